The category filter adapter keeps a checked flag per group, but the screen using it learns almost nothing about that selection. It is never told when the user taps a group's check image. It cannot ask how many groups are checked, or which ones, without walking a raw map keyed by strings. It has to rebuild the colon-separated tagfilter text itself, although this adapter is what parses that text. Select-all and select-none change the flags without redrawing the check images already on screen. The adapter should report every change as it happens and answer these questions directly. It should give the filter text in the same form it reads, and keep the visible rows in step after bulk changes.

Today the adapter's whole selection model is the `checkBoxStates` map, keyed by "0", "1" and so on. The constructor fills it from the "tagfilter" preference. The click listener on a group's check image flips one entry and swaps the icon. `setCheckChanged` overwrites every entry. Outside code can read this state in only one way: take the live map from `getcheckBoxStates`. The config screen iterates the entry set, probably to turn the checked keys back into a tagfilter string before saving.

That leaves several gaps, and they share one cause. The adapter owns the selection but exposes it only as raw storage. When a user taps a group, the map changes and the icon changes, but no one outside the adapter hears of it. A screen that wants to show "n of m selected", disable a save button when nothing is checked, or keep a select-all toggle in step has no hook for it. It would have to poll the map.

The second gap is format ownership. The constructor splits the preference on ":" and compares each token to `Integer.toString(i)`. Writing the preference back is left to the caller, which has to produce exactly that format from a `Map<String, Boolean>` whose iteration order is a HashMap's, not ascending. Parsing and producing the format in two different classes is how they drift apart. The adapter should be able to hand back the filter text itself: checked indexes in ascending order, joined by ":".

The third gap is in `setCheckChanged`. It writes new values into the map but does not redraw anything. A group row already on screen keeps showing the old check image until something else forces a rebind, unless every caller remembers to call `notifyDataSetChanged` afterwards. The method also gets its keys in a roundabout way. It walks the entry set with a counter and writes `Integer.toString(count)`, which only works because the constructor happened to create exactly the keys "0" through size-1. A plain loop over `mGroupList.size()` writes the same keys and says what it means.

The constructor has its own awkwardness. It reads and splits the preference once per group inside the loop, puts `true` and then maybe overwrites it with `false`, and tracks membership with an int `flag`. I want to read the preference once, split once, and put each group's flag in one step through a small static helper, `containsTag`, that keeps the exact string-equality test. I deliberately do not switch to `Integer.parseInt`. A token such as "01" does not match group 1 today, and saved data should keep meaning exactly what it meant. An empty preference still splits into a single empty token that matches nothing, so all groups still start unchecked.

For notification I add a small nested listener interface with one method that receives the checked count and the group count, plus a setter. One interface plus a setter is the simplest hook that fits what the adapter already does. The obvious alternative is to have callers subclass the adapter and override `onCheckChanged`. That method is private, though, and subclassing just to observe clicks is heavier than registering a listener. The listener fires from `onCheckChanged`, which both the tap handler and the new single-group setter go through, and from `setCheckChanged` after the bulk write. A bulk change therefore produces one callback, not one per group.

For queries I add `isGroupChecked`, `getCheckedCount`, `isAllChecked`, `getCheckedGroups` and `getTagFilter`. `isGroupChecked` becomes the one place that reads a flag. An absent key reads as unchecked rather than throwing on unboxing. `getGroupView` and the click handler both use it, so a missing key can no longer crash a bind. The field comment currently says `getGroupView` unboxes `get()` directly and a missing key would throw. That stops being true, so I rewrite it. The class header also claims callers read the flags only through `getcheckBoxStates`. It needs to mention the new queries, the listener and the redraw, while still saying the adapter never writes preferences itself.

I also add `setGroupChecked` so code can set one group without touching the map directly. It ignores positions outside the group list, because writing a key like "30" into a 30-group adapter would break the assumption that keys run from 0 to size-1. After the write it calls `notifyDataSetChanged`, because, unlike a tap, no click handler swaps the icon for it.

Inside `getGroupView`, the icon choice appears twice: once when binding, once in the click handler's two branches. A private `bindCheckImage(ImageView, boolean)` removes that duplication. The click handler then computes the new value once, records it, and draws it. The listener is still replaced on every bind and still uses the current `groupPosition`, so recycled rows keep toggling the group they show.

Compatibility matters here. `getcheckBoxStates` still returns the same live map. Its keys and values after construction are the same as before, so the config screen's loop over the entry set and a check like `containsValue(false)` behave as they do now. `setCheckChanged(true)` and `setCheckChanged(false)` still leave every flag at the given value. The only added effects are a redraw and a callback, and the callback does nothing while no listener is registered. Any caller that already calls `notifyDataSetChanged` after `setCheckChanged` just redraws twice, which is harmless. The share icon path is untouched.

Take an example. There are four groups and "tagfilter" holds "0:2". Under the present lines the map becomes {"0":true, "1":false, "2":true, "3":false}, and a caller that wants to know how many are checked has to count the map's values itself. Under the new lines the map is identical, `getCheckedCount` returns 2, `getCheckedGroups` returns [0, 2], `getTagFilter` returns "0:2", and `isAllChecked` is false. If the user then taps group 1's check image, the present code flips the entry and the icon and stops there. The new code does the same, then tells a registered listener (3, 4), and `getTagFilter` becomes "0:1:2".

A second example is `setCheckChanged(false)` on the same adapter while groups 0 and 2 are visible with check images. Today every map entry becomes false but both rows still show the check image until they are rebound. With the change, every entry becomes false, `notifyDataSetChanged` rebinds the rows so they show the uncheck image, the listener receives (0, 4), and `getTagFilter` returns the empty string.

Edge cases. With no groups at all, `getCheckedCount` is 0 and `isAllChecked` is true. I accept that because "every group is checked" is vacuously true, and a screen that cares can check the group count. Doubled or leading colons in a saved filter produce empty tokens that match nothing, and trailing ones are dropped by the split, as before. `getTagFilter` never emits a leading or trailing colon, which the constructor's split reads back correctly, so saving and reloading through it round-trips.

A test should pin down several things. A saved "0:2" yields exactly groups 0 and 2 checked, and `getTagFilter` returns "0:2". Clicking a group's check image flips `isGroupChecked` and fires the listener once with the new count. `setCheckChanged(true)` fires the listener once with (count, count) and leaves `containsValue(false)` false. `setGroupChecked` with an out-of-range position changes neither the map's size nor the listener count. A token like "01" in the preference still leaves group 1 unchecked.

@@ -3,9 +3,11 @@
  * checked flag for each group, keyed by the group index as a string. The flags start from the
  * "tagfilter" preference, which is a colon-separated list of group indexes, and groups not in it
  * start unchecked. Tapping a group's check image toggles its flag and icon, and setCheckChanged
- * sets every flag at once. Callers read the flags through getcheckBoxStates, and the adapter never
- * writes them back to preferences. Tapping a child's share icon sends that child's text through a
- * share chooser.
+ * sets every flag at once and redraws the rows. Callers read the flags through getcheckBoxStates
+ * or through the query methods, can rebuild the tagfilter string from them with getTagFilter, and
+ * can register an OnSelectionChangedListener that hears every change; the adapter still never
+ * writes the flags back to preferences. Tapping a child's share icon sends that child's text
+ * through a share chooser.
  */
 package tc.engsoft.bibleverses;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,20 @@
     private List<String> mGroupList = null;
     private List<List<String>> mItemList = null;
     /**
-     * Keys are "0", "1" and so on, one for each group; getGroupView unboxes get() directly, so a
-     * missing key would throw NullPointerException.
+     * Keys are "0", "1" and so on, one for each group; isGroupChecked reads a missing key as
+     * unchecked.
      */
     protected Map<String, Boolean> checkBoxStates = new HashMap<>();
+
+    /**
+     * Told whenever one or more group flags change, whether by a tap on a group's check image or
+     * by setCheckChanged or setGroupChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int groupCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public MyExpandableListViewAdapter(Context context, List<String> groupList,
                                        List<List<String>> itemList) {
@@ -44,26 +57,12 @@
         mItemList = itemList;
         //宣告sharePrefences
         settings = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
-        //一進來先全選
-        for (int i = 0; i < mGroupList.size(); i++) {
-            // The true set here is overwritten below unless the index appears in the saved filter.
-            checkBoxStates.put(Integer.toString(i), Boolean.valueOf(true));
-
-            //取得sharepref裡面的tagfilter，沒有就是空白
-            String m_tagfilter = settings.getString("tagfilter", "");
-            //用:分割開來
-            String[] selTag = m_tagfilter.split(":");
-            int flag = 0;
-            //檢查此分類是否在已選取的 tag 之中
-            for (int a = 0; a < selTag.length; a++) {
-                if (Integer.toString(i).equals(selTag[a])) {
-                    flag = 1;
-                }
-            }
-            //如果flag = 0 代表是沒有勾選的.
-            if (flag == 0) {
-                checkBoxStates.put(Integer.toString(i), Boolean.valueOf(false));
-            }
+        //取得sharepref裡面的tagfilter，沒有就是空白, 用:分割開來
+        String m_tagfilter = settings.getString("tagfilter", "");
+        String[] selTag = m_tagfilter.split(":");
+        //一進來依照已儲存的 tag 設定勾選, 不在其中的代表是沒有勾選的.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            checkBoxStates.put(Integer.toString(i), Boolean.valueOf(containsTag(selTag, i)));
         }
     }
 
@@ -75,6 +74,66 @@
         return this.checkBoxStates;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isGroupChecked(int position) {
+        Boolean state = this.checkBoxStates.get(Integer.toString(position));
+        return state != null && state.booleanValue();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isGroupChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when every group is checked; an adapter without groups counts as all checked.
+    public boolean isAllChecked() {
+        return getCheckedCount() == mGroupList.size();
+    }
+
+    // The checked group indexes in ascending order.
+    public List<Integer> getCheckedGroups() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isGroupChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    // The checked group indexes joined by ":", the same form the constructor reads from tagfilter.
+    public String getTagFilter() {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isGroupChecked(i)) {
+                if (filter.length() > 0) {
+                    filter.append(":");
+                }
+                filter.append(i);
+            }
+        }
+        return filter.toString();
+    }
+
+    //檢查此分類是否在已選取的 tag 之中
+    private static boolean containsTag(String[] selTag, int position) {
+        String key = Integer.toString(position);
+        for (int a = 0; a < selTag.length; a++) {
+            if (key.equals(selTag[a])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -116,19 +175,35 @@
     //更動勾選資料狀態的方法
     private void onCheckChanged(int position, boolean newValue) {
         this.checkBoxStates.put(Integer.toString(position), Boolean.valueOf(newValue));
+        notifySelectionChanged();
+    }
+
+    // Sets one group's flag from code and redraws the rows so its check image follows; positions
+    // outside the group list are ignored so the keys stay "0" through size-1.
+    public void setGroupChecked(int position, boolean newValue) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return;
+        }
+        onCheckChanged(position, newValue);
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getGroupCount());
+        }
     }
 
     //全選or全不選
     public void setCheckChanged(boolean newValue) {
-        // Writes the keys "0" through size-1; because the constructor created exactly those keys,
-        // every group gets the new value. Only existing keys are overwritten, so iterating over
-        // the entry set while writing does not change the map's structure.
-        int count = 0;
-
-        for (Map.Entry<String, Boolean> entry : this.checkBoxStates.entrySet()) {
-            this.checkBoxStates.put(Integer.toString(count), Boolean.valueOf(newValue));
-            count++;
-        }
+        // Writes the keys "0" through size-1, the same keys the constructor created, so every
+        // group gets the new value; the rows are then redrawn so visible check images follow, and
+        // a registered listener hears the change once.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            this.checkBoxStates.put(Integer.toString(i), Boolean.valueOf(newValue));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -161,11 +236,7 @@
 
         // A final copy is needed so the click listener below can reach the holder.
         final GroupHolder groupHolder = holder;
-        if (this.checkBoxStates.get(Integer.toString(groupPosition)).booleanValue()) {
-            groupHolder.groupCheckBox.setImageResource(R.drawable.check);
-        } else {
-            groupHolder.groupCheckBox.setImageResource(R.drawable.uncheck);
-        }
+        bindCheckImage(groupHolder.groupCheckBox, isGroupChecked(groupPosition));
 
         // The listener is replaced on every bind, so a recycled view toggles the group it
         // currently shows, not the group it was first built for.
@@ -173,13 +244,9 @@
 
             @Override
             public void onClick(View v) {
-                if (checkBoxStates.get(Integer.toString(groupPosition)).booleanValue()) {
-                    MyExpandableListViewAdapter.this.onCheckChanged(groupPosition, false);
-                    groupHolder.groupCheckBox.setImageResource(R.drawable.uncheck);
-                } else {
-                    MyExpandableListViewAdapter.this.onCheckChanged(groupPosition, true);
-                    groupHolder.groupCheckBox.setImageResource(R.drawable.check);
-                }
+                boolean newValue = !isGroupChecked(groupPosition);
+                MyExpandableListViewAdapter.this.onCheckChanged(groupPosition, newValue);
+                bindCheckImage(groupHolder.groupCheckBox, newValue);
             }
         });
         return convertView;
@@ -227,6 +294,14 @@
         return true;
     }
 
+    private void bindCheckImage(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(R.drawable.check);
+        } else {
+            checkBox.setImageResource(R.drawable.uncheck);
+        }
+    }
+
     class GroupHolder {
         public TextView groupNameTv;
         public ImageView groupImg;
